The hot-city list has no way to show which city is currently chosen. Every row looks the same, and a caller that wants one city highlighted, such as the user's current city, has to track that state itself and redraw the whole list. The list should let a caller mark one row as selected by its position, or clear the mark, through `setSelectedPosition`. The row layouts should be able to style that row through the normal selected view state. Moving the mark should redraw only the affected rows, and loading a new list should drop the old mark.

Right now the adapter only knows how to show names and forward taps. Rows are bound in full through the two-argument `onBindViewHolder`. The payload overload passes empty payload lists on to the default behaviour and silently ignores any non-empty list. `setData` stores the list and calls `notifyDataSetChanged`. No per-row state exists beyond what the list items carry, so "this row is the chosen one" cannot be expressed. The search screen creates the adapter, sets a click listener and feeds it the hot cities. Any highlighting it wanted would need to live outside the adapter and force a full refresh.

I want the selection to belong to the adapter as a single position, defaulting to `RecyclerView.NO_POSITION`. I do not want it as a flag on `CityItem`. That model probably serves other screens too, and a selection marker is a view concern of this list. A single position also makes "exactly one or none" true by construction. I will expose `setSelectedPosition` and `getSelectedPosition`.

For the visual side I set `itemView.setSelected(...)` instead of changing colours in code. Each row layout is picked by its view type, so the adapter cannot know what "selected" should look like for every layout. The selected state propagates from a view group to its children, so a colour or background selector on `tv_name` or `cl_parent` reacts to it. Layouts without selectors look exactly as they do today. I considered reshaping rows with the `constraintSet` each holder already snapshots. That would hard-code one look into the adapter and assume every layout tolerates it, so I leave it alone.

Moving the selection should not rebind the whole row. A full rebind would reassign the text and re-register the click event for no reason. I will therefore notify with a private payload object, `PAYLOAD_SELECTION`. The payload overload then needs a third path. An empty payload list still runs the full bind. A list containing the selection payload only refreshes the selected state. Any other non-empty list stays ignored, as before. RecyclerView may merge payloads for one row, so I check with `contains` rather than looking at the first element. Identity equality is enough, because the object is never exposed. The comment above that branch has to say this, since it currently claims every non-empty payload list is ignored.

The full bind must also apply the selected state. Otherwise a recycled holder that was selected at position 1 could carry that state into position 4. I call the shared `bindSelection` before the `item != null` check. A null item then still gets its state reset, the same way the name is cleared for empty names.

On the edges, `setSelectedPosition` treats anything below zero or at or beyond `getItemCount()` as `NO_POSITION`. A stale index therefore clears the mark instead of pointing at a row that does not exist. If the new position equals the current one, nothing is notified. Otherwise the old row, if any, and the new row, if any, each get `notifyItemChanged(position, PAYLOAD_SELECTION)`. `setData` resets the selection to `NO_POSITION` before `notifyDataSetChanged`. A position into the old list means nothing for a new one, and every row is rebound anyway. Taps do not move the selection. The listener still just receives the item, and the caller decides whether a tap should select.

Take a list of three cities with nothing selected. Today, calling `setSelectedPosition(1)` is impossible, and every row's `itemView` stays unselected. With the new lines, row 1 is notified with the selection payload and its `itemView.isSelected()` becomes true. A following `setSelectedPosition(2)` notifies rows 1 and 2 with the payload only: row 1 turns unselected, row 2 selected, and neither name is rebound. Calling `setSelectedPosition(5)` on that same three-item list clamps to `NO_POSITION`, so only row 2 is notified and cleared. Calling `setData` with a fresh list returns `getSelectedPosition()` to `NO_POSITION`.

A test should check that `getSelectedPosition` is `NO_POSITION` initially and after `setData`. It should check that out-of-range values clamp to `NO_POSITION`. It should check that a payload bind with `PAYLOAD_SELECTION` changes only the selected state and leaves the text as it was. It should check that an unrelated non-empty payload still leaves the row untouched. Finally, it should check that a full bind of a recycled holder resets a previously selected row to unselected.

@@ -3,7 +3,9 @@
  * to an optional listener. setData replaces the list and redraws every row. getItemViewType
  * returns the item's view type, and onCreateViewHolder inflates that value directly as a layout
  * resource. Each such layout must therefore contain cl_parent and tv_name. The listener is looked
- * up only when a tap happens, so it can be set or replaced at any time.
+ * up only when a tap happens, so it can be set or replaced at any time. One row can be marked
+ * selected by position; its item view's selected state follows the mark so layouts can style it
+ * with state selectors. Moving the mark redraws only the affected rows, and setData clears it.
  */
 package app.home.adapter;
 
@@ -35,6 +37,14 @@
      * This may be null, and taps are dropped until a listener is set.
      */
     private CityClickListener listener;
+    /**
+     * Position of the selected row, or NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload that asks a row to refresh only its selected state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private void onCityClick(CityItem item) {
         if (listener != null) {
@@ -60,16 +70,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull @Nullable2 HotCityViewHolder holder, int position, @NonNull @Nullable2 List<Object> payloads) {
-        // With no payloads this runs the full bind. A non-empty payload list is ignored, so
-        // partial updates leave the row unchanged.
+        // With no payloads this runs the full bind. A selection payload only refreshes the
+        // selected state; any other non-empty payload list is ignored and leaves the row unchanged.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
+        } else if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull @Nullable2 HotCityViewHolder holder, int position) {
         CityItem item = cities.get(position);
+        // Always set, so a recycled row never keeps a selected state from its previous position.
+        bindSelection(holder, position);
         if (item != null) {
             // An empty or null name becomes an empty string, which clears text left over from a
             // recycled row.
@@ -90,9 +104,36 @@
 
     public void setData(List<CityItem> cities) {
         // The list is kept by reference and every row is rebound. Passing null empties the
-        // adapter.
+        // adapter. A selection made against the previous list is cleared.
         this.cities = cities;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions outside the current list clear the selection.
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(HotCityViewHolder holder, int position) {
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     // The view type is the layout resource id
